The reason shown for a blocked high-cost material can mislead the user. On a device that can never render glass, the text first asks for the high-cost opt-in, and the real limit appears only after the user has complied. The device text also names Android 11 and hardware acceleration together, even when only one is missing. A limit that no setting can lift should be reported first and name only what is missing. Otherwise, a missing opt-in and active low-load mode should be reported together. Which materials are blocked, and what renders instead, must not change.

`blockedReason` is a chain of early returns. After letting materials without `highCost` through, it checks `optIn`, then `lean`, and only then the glass condition on `sdk` and `hardware`. The first failing check supplies the whole text, and the comment in the body states this order openly. That is enough for a yes or no answer, but the returned string is also an explanation, and the chain explains only one step at a time.

The order is the first problem. Opt-in and lean mode are states of the app that can change, while the Android version and the lack of hardware acceleration are conditions that nothing in these settings can lift. Take a glass material with `optIn` false, `lean` false, `sdk` 28 and `hardware` true. The present code returns "需开启高开销主题". The user turns the option on, the same call now has `optIn` true, and the answer becomes "需 Android 11 及硬件加速". The first text sent the user to a switch that could not help.

The second problem is that one condition covers two causes. The glass check is `sdk < 30 || !hardware`, and both sides share one message. With `optIn` true, `lean` false, `sdk` 33 and `hardware` false, the user is told that Android 11 is needed, although API level 33 is already past it. Only hardware acceleration is missing, and the text should say just that.

Swapping the checks would cure the first problem but not the second, and it would still hide lean mode behind a missing opt-in. I prefer to separate two questions that the chain mixes: which requirements are unmet, and how to word them. A private enum, `Requirement`, holds the text of each requirement and a `deviceLimit` flag. A private function, `unmetRequirements`, returns all requirements that fail for a given spec. `blockedReason` then keeps only the device limits if there are any, takes the whole list otherwise, and joins the texts with " · ".

I do not want to list opt-in next to a device limit. If the device cannot render glass, mentioning the switch invites the same useless step as today, so device limits suppress the other two reasons. Opt-in and lean mode belong together, because both have to change before the material is allowed. For a `highCost` material without `glass`, with `optIn` false and `lean` true, the present result is "需开启高开销主题" alone. The new result is "需开启高开销主题 · 低负载模式下不可用".

With the new lines, the `sdk` 28 example returns "需 Android 11 及以上" whether or not the option is on, and the `sdk` 33 example returns "需硬件加速". If both device conditions fail, the text becomes "需 Android 11 及以上 · 需硬件加速", so the old combined wording disappears. The texts for a missing opt-in alone and for lean mode alone keep their exact wording. The bound of 30 moves into `GLASS_MIN_SDK` with the same strict comparison, so API level 30 itself still passes.

Null must keep its meaning, because callers depend on it: the settings screen keeps a material only when `blockedReason` returns null, and the theme asks `effectiveMaterial` what to render. Today null comes back when the material is not `highCost`, or when opt-in is given, lean mode is off and no glass condition fails. `unmetRequirements` is empty in exactly those cases, and `blockedReason` turns the empty list into null rather than an empty string. The signatures and the default for `hardware` stay as they are.

`effectiveMaterial` has no use for the wording, so it should ask `unmetRequirements` directly and check for an empty list. Both public functions then rest on the same rule, and the rendering decision no longer builds a message only to compare it with null. Its result is unchanged, including the fallback to "clear". The header comment should also mention the new priority, and the old comment about checks running in order has to go, because it would be false.

A test should pin down the texts for glass at `sdk` 29 and 30, with and without hardware acceleration, and show that `optIn` has no influence on the text while a device limit applies. It should also cover a `highCost` material without `glass` on an old `sdk`, where only opt-in and lean mode may count. Going through all combinations of the flags for every catalog entry would confirm that `effectiveMaterial` returns the requested id exactly when `blockedReason` is null. The joined texts are longer than the single ones, so it still has to be checked that the picker has room for them.

@@ -1,8 +1,9 @@
 /*
  * Normalizes stored appearance ids and decides which surface material actually renders. Unknown
  * material and corner ids fall back to "clear" and "default", and color ids pass through a
- * migration table before lookup. blockedReason gates only the highCost catalog entries, and
- * effectiveMaterial turns any block into "clear".
+ * migration table before lookup. Only the highCost catalog entries have requirements that can
+ * block them. blockedReason words the unmet ones, with device limits taking priority over what
+ * the user can change, and effectiveMaterial turns any block into "clear".
  */
 package io.github.dalranor.sunnytv.core.model
 
@@ -28,6 +29,21 @@
     )
     val materials = catalog.map { it.id to it.name }
     val corners = listOf("tight" to "紧致", "default" to "标准", "round" to "圆润")
+
+    /** API level of Android 11, the oldest release on which glass materials render. */
+    private const val GLASS_MIN_SDK = 30
+
+    /**
+     * What a highCost material may need, with the text shown while it is missing. A deviceLimit
+     * cannot be lifted by changing the appearance or load settings.
+     */
+    private enum class Requirement(val reason: String, val deviceLimit: Boolean) {
+        ANDROID_VERSION("需 Android 11 及以上", true),
+        HARDWARE("需硬件加速", true),
+        OPT_IN("需开启高开销主题", false),
+        NORMAL_LOAD("低负载模式下不可用", false),
+    }
+
     private val legacyColors = listOf(
         "brick", "amber", "celadon", "blue", "blue", "violet", "rose",
         "amber", "indigo", "celadon",
@@ -64,20 +80,36 @@
      */
     fun cornerScale(id: String): Float = when (corner(id)) { "tight" -> 0.42f; "round" -> 1.9f; else -> 1f }
 
-    /** 返回禁用原因；null 表示允许。 */
+    /**
+     * 返回禁用原因；null 表示允许。
+     *
+     * If the device itself is the obstacle, only its limits are named, since opting in or leaving
+     * lean mode would not help. Otherwise everything the user still has to change is named.
+     */
     fun blockedReason(id: String, optIn: Boolean, lean: Boolean, sdk: Int, hardware: Boolean = true): String? {
-        val spec = spec(id)
-        if (!spec.highCost) return null
-        if (!optIn) return "需开启高开销主题"
-        if (lean) return "低负载模式下不可用"
-        // Checks run in order, so a missing opt-in is reported before lean mode or device limits.
-        // Only glass materials also need SDK 30 and hardware acceleration.
-        if (spec.glass && (sdk < 30 || !hardware)) return "需 Android 11 及硬件加速"
-        return null
+        val unmet = unmetRequirements(spec(id), optIn, lean, sdk, hardware)
+        val reported = unmet.filter { it.deviceLimit }.ifEmpty { unmet }
+        return reported.takeIf { it.isNotEmpty() }?.joinToString(" · ") { it.reason }
     }
 
     fun effectiveMaterial(id: String, optIn: Boolean, lean: Boolean, sdk: Int, hardware: Boolean = true): String =
-        material(id).takeIf { blockedReason(it, optIn, lean, sdk, hardware) == null } ?: "clear"
+        material(id).takeIf { unmetRequirements(spec(it), optIn, lean, sdk, hardware).isEmpty() } ?: "clear"
 
     fun allowsHighCostThemes(optIn: Boolean, lean: Boolean): Boolean = optIn && !lean
+
+    /**
+     * Every requirement the material misses; empty means it may render. Only glass materials
+     * depend on the Android version and hardware acceleration.
+     */
+    private fun unmetRequirements(
+        spec: AppearanceMaterial, optIn: Boolean, lean: Boolean, sdk: Int, hardware: Boolean,
+    ): List<Requirement> {
+        if (!spec.highCost) return emptyList()
+        return listOfNotNull(
+            Requirement.ANDROID_VERSION.takeIf { spec.glass && sdk < GLASS_MIN_SDK },
+            Requirement.HARDWARE.takeIf { spec.glass && !hardware },
+            Requirement.OPT_IN.takeIf { !optIn },
+            Requirement.NORMAL_LOAD.takeIf { lean },
+        )
+    }
 }
